Picking images on the watermark entry screen already works as a loop: once the editor reports OK, the selector opens again. Photos taken with the camera do not. After each shot the user has to go back to the entry screen and tap the take button again, which is tedious when several photos need a watermark in one go. Please let a long press on the take button start a series, where an OK from the editor reopens the camera until the user cancels either one. A normal tap should keep taking a single photo, and cancelling must not leave an empty image entry behind.

The entry screen treats its two image sources differently. The header comment says that an OK from the editor reopens the selector, so picking loops until cancelled. A camera shot takes a shorter route: the TAKE_REQUEST_CODE branch puts takePhotoUri into an intent for WaterActivity and calls startActivity, so no result ever comes back to this activity. Someone with five things to photograph therefore has to tap takePhoto five times, returning to this screen in between.

I could make every camera shot loop, as picking does. That would be the smallest change, but a user who wants one photo would then get the camera again after finishing it and would have to cancel it. A long press on the same button leaves the tap as it is and needs no new view or string resource. Today takePhoto only gets a click listener here, so holding the button probably ends as an ordinary click. That is the one existing gesture whose meaning changes.

The next question is how to remember that a shot belongs to a series. A boolean field is the obvious choice, but the activity can be recreated while the camera is in front, so the field would have to be saved and restored just as takePhotoUri is. The flow already passes a code through each step: PermissionChecker.create takes one, onPermissionNext receives one, and onActivityResult routes on one. If a series has its own codes, the mode travels with the request, and there is no second piece of state that could disagree with it.

So I need two more request codes. PICK_REQUEST_CODE is 42, and the existing offsets give 43 for take and 44 for remake. TAKE_SERIES_REQUEST_CODE becomes 45 and RESHOOT_REQUEST_CODE becomes 46, which keeps all five distinct as the comment demands. The permission check needs a second code too. The camera uses 2 today and the location check uses 1, so the series gets 3. I give 2 and 3 names, because both are now used in more than one place and a bare 3 passed from a listener would say nothing.

performTakePhoto takes the permission code as a parameter and hands it to PermissionChecker.create. It stays the only place that asks for the camera and storage permissions, so both modes request the same things with the same rationale. onPermissionNext then maps 2 to a launch with TAKE_REQUEST_CODE and 3 to a launch with TAKE_SERIES_REQUEST_CODE. The launch itself, which creates the row, builds the capture intent and starts the camera, moves into launchCamera so that the two modes cannot drift apart.

When a capture succeeds, both take codes share one branch, because the intent for the editor is the same. Only the start call differs. Code 43 still uses startActivity, while code 45 uses startActivityForResult with RESHOOT_REQUEST_CODE. An OK under code 46 calls performTakePhoto with the series code, which begins the next round.

I send that next round through the permission check and do not call launchCamera directly. The user may spend a long time in the editor, and permissions can be withdrawn in the meantime, so a shortcut would rest on an old answer. When everything is already granted, the checker probably calls onPermissionNext without showing anything. It still has to be checked that PermissionChecker accepts 3 as readily as 2, and that it behaves when started from onActivityResult.

Cancelling needs the most care. Each launch inserts a MediaStore row before the camera opens, and the non-OK path deletes that row only when requestCode equals TAKE_REQUEST_CODE. A series normally ends by cancelling the camera, so without a change there almost every series would leave one empty row behind. The condition therefore has to accept 45 as well. It must not accept 46, because a non-OK result under 46 means that the editor was cancelled after a real photo had been taken, and deleting takePhotoUri then would destroy that photo.

The early return after that condition already ends the loop in both cases. A cancelled camera under 45 and a cancelled editor under 46 both return before the when block is reached, so nothing is relaunched and the entry screen is simply there again. I extend the comment above the check to say so, since that return now has a second job.

Take a tap as the first example. Now it runs the check with code 2, launches the camera with 43, and on OK starts the editor without waiting for a result; with the new lines it goes through the same codes and the same startActivity call. Then take a long press with two photos. The check runs with 3 and the camera starts with 45. The first OK opens the editor with 46, and an OK there runs the check with 3 again. After the second photo is edited, the camera opens a third time, and cancelling it returns 45 with a non-OK result. The third row is deleted, takePhotoUri becomes null, and the first two rows are left alone.

The long click listener has to return true. If it returned false, releasing the button could still fire the click listener, and a single shot would start on top of the series. The header comment and the comment on the request codes also need updating: the first would otherwise describe only one camera path, and the second would list three codes where there are five.

A test should pin the routing more than the user interface. OK under 43 should start WaterActivity without a request code, and OK under 45 should start it with 46, both carrying takePhotoUri in the "uri" extra. OK under 46 should lead to a camera launch with 45 once the permissions are granted. A cancelled 45 should delete the pending row, and a cancelled 46 should delete nothing and launch nothing. One more case should recreate the activity while the camera is open during a series, to confirm that the code alone keeps the loop going.

@@ -3,9 +3,11 @@
  * and hands its URI to WaterActivity under the extra "uri". A picked image opens WaterActivity for
  * a result, and an OK from it reopens the selector, so picking loops until cancelled. A camera
  * shot first passes the CAMERA and storage check with code 2, then onPermissionNext inserts a
- * MediaStore row and launches the camera to write into it. takePhotoUri is the state shared across
- * these steps and is kept in the saved instance state. Location permission is checked on creation
- * with code 1, which onPermissionNext turns into starting LocationService.
+ * MediaStore row and launches the camera to write into it. A long press on the take button does the
+ * same with code 3 and its own request codes, so an OK from the editor reopens the camera and
+ * shooting loops until cancelled. takePhotoUri is the state shared across these steps and is kept
+ * in the saved instance state. Location permission is checked on creation with code 1, which
+ * onPermissionNext turns into starting LocationService.
  */
 package vip.sunland.android.main.ui
 
@@ -31,12 +33,22 @@
 
     companion object {
         /**
-         * The codes work out to 42 for pick, 43 for take and 44 for remake, and must stay distinct
-         * for onActivityResult to route them.
+         * The codes work out to 42 for pick, 43 for take, 44 for remake, 45 for a shot in a series
+         * and 46 for the reshoot after it, and must stay distinct for onActivityResult to route
+         * them.
          */
         private const val PICK_REQUEST_CODE = 42
         private const val TAKE_REQUEST_CODE = PICK_REQUEST_CODE + 1
         private const val REMAKE_REQUEST_CODE = PICK_REQUEST_CODE + 2
+        private const val TAKE_SERIES_REQUEST_CODE = PICK_REQUEST_CODE + 3
+        private const val RESHOOT_REQUEST_CODE = PICK_REQUEST_CODE + 4
+
+        /**
+         * Codes of the camera permission check. They tell onPermissionNext whether a single shot or
+         * a series was asked for, and must differ from the 1 of the location check.
+         */
+        private const val SINGLE_SHOT_PERMISSION_CODE = 2
+        private const val SERIES_SHOT_PERMISSION_CODE = 3
     }
 
     private lateinit var binding: ActivityWaterEntryBinding
@@ -64,7 +76,12 @@
                     1
                 )
             }
-            takePhoto.setOnClickListener { performTakePhoto() }
+            takePhoto.setOnClickListener { performTakePhoto(SINGLE_SHOT_PERMISSION_CODE) }
+            takePhoto.setOnLongClickListener {
+                performTakePhoto(SERIES_SHOT_PERMISSION_CODE)
+                // Consumes the press, so that the click listener does not start a single shot too.
+                true
+            }
         }
 
         PermissionChecker.create(1)
@@ -79,9 +96,10 @@
         outState.putParcelable("take_photo_uri", takePhotoUri)
     }
 
-    private fun performTakePhoto() {
-        // The image row is not created here; it is made in onPermissionNext under code 2.
-        PermissionChecker.create(2)
+    private fun performTakePhoto(permissionCode: Int) {
+        // The image row is not created here; it is made in launchCamera once onPermissionNext
+        // receives the same code.
+        PermissionChecker.create(permissionCode)
             .with(Manifest.permission.CAMERA, true)
             .with(Manifest.permission.WRITE_EXTERNAL_STORAGE, true)
             .rationale(getString(R.string.permission_rationale_picture))
@@ -91,9 +109,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are dropped for every request code; an unused camera
-        // entry is removed.
+        // entry is removed. This also ends a series, whether the camera or the editor is cancelled;
+        // a photo whose editor is cancelled is kept.
         if (resultCode != Activity.RESULT_OK) {
-            if (requestCode == TAKE_REQUEST_CODE) {
+            if (requestCode == TAKE_REQUEST_CODE || requestCode == TAKE_SERIES_REQUEST_CODE) {
                 takePhotoUri?.let { contentResolver.delete(it, null, null) }
                 takePhotoUri = null
             }
@@ -112,12 +131,23 @@
                 startActivityForResult(intent, REMAKE_REQUEST_CODE)
             }
 
-            TAKE_REQUEST_CODE -> {
+            TAKE_REQUEST_CODE, TAKE_SERIES_REQUEST_CODE -> {
                 val intent = Intent(this, WaterActivity::class.java)
-                // This is launched with startActivity, so unlike a picked image no return to the
-                // selector follows.
                 intent.putExtra("uri", takePhotoUri)
-                startActivity(intent)
+                if (requestCode == TAKE_SERIES_REQUEST_CODE) {
+                    // Started for a result with RESHOOT_REQUEST_CODE, so an OK from the editor
+                    // brings the camera back.
+                    startActivityForResult(intent, RESHOOT_REQUEST_CODE)
+                } else {
+                    // A single shot is launched with startActivity, so unlike a picked image no
+                    // return to the selector follows.
+                    startActivity(intent)
+                }
+            }
+
+            RESHOOT_REQUEST_CODE -> {
+                // Permissions are checked again, as they may have changed since the last shot.
+                performTakePhoto(SERIES_SHOT_PERMISSION_CODE)
             }
 
             REMAKE_REQUEST_CODE -> {
@@ -136,15 +166,18 @@
     override fun onPermissionNext(code: Int) {
         when (code) {
             1 -> LocationService.start(this)
-            2 -> {
-                // A new row is inserted on each pass and replaces any earlier takePhotoUri.
-                takePhotoUri = createImageUri()
-                val intent = Intent()
-                intent.action = MediaStore.ACTION_IMAGE_CAPTURE
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
-                startActivityForResult(intent, TAKE_REQUEST_CODE)
-            }
+            SINGLE_SHOT_PERMISSION_CODE -> launchCamera(TAKE_REQUEST_CODE)
+            SERIES_SHOT_PERMISSION_CODE -> launchCamera(TAKE_SERIES_REQUEST_CODE)
         }
+    }
+
+    private fun launchCamera(requestCode: Int) {
+        // A new row is inserted on each pass and replaces any earlier takePhotoUri.
+        takePhotoUri = createImageUri()
+        val intent = Intent()
+        intent.action = MediaStore.ACTION_IMAGE_CAPTURE
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri)
+        startActivityForResult(intent, requestCode)
     }
 
     private fun createImageUri(): Uri? {
